The tests only exercise the five-symbol board. The nine-symbol board, which difficulty 2 produces, is checked for little more than its size and match count after the Difficulty screen closes. Nothing confirms that all nine slots show the candidate, that the answer is revealed across the whole board, or that reset and a new puzzle redraw every slot. Even on the five-symbol board, the first test compares only slot 0 with the candidate. The suite should read back the full board at both lengths, so a longer equation that is drawn wrongly gets caught.

Before each test, the `open` method sets `ConfigStore.difficulty` to 0, builds the activity and waits for `matchCount` to turn positive. The comment in `open` says several tests rely on the resulting five-symbol board, and those tests hardcode that length. The equality checks compare `board()` with `java.util.Arrays.copyOf(..., 5)`. The only test that reaches a longer board is `difficultySetsTheEquationLength`. It goes through the Difficulty screen, delivers the result by hand, and then waits for `boardSize == 9` and for `matchCount` to equal `matchesOf(panel, panel.candidateDigits)`. After that it checks only that the candidate is a wrong equation.

That leaves a real gap. The nine-symbol layout places matches at columns and rows for slots 5 through 8, and no test reads those slots back. If the panel drew only the first five symbols correctly and left the other four blank or garbled, the match count could still come out right. The count check would pass while the board is visibly wrong.

The five-symbol tests also contain a weak check. In `newPuzzleIsAWrongEquationOneMatchFromTheAnswer`, the first comparison between board and candidate is `assertEquals(panel.candidateDigits[0], board()[0])`. Suppose the candidate is {0, 13, 8, 14, 8} and slot 4 reads -1 because a match sits slightly off. The present assertion still passes, since slot 0 reads 0. A whole-board comparison would fail on slot 4, which is the behaviour I want.

The hardcoded 5 is the main obstacle to reuse. `board()` returns an array of length `panel.boardSize`. On the nine-symbol board, `Arrays.equals(board(), Arrays.copyOf(panel.candidateDigits, 5))` compares an array of nine with an array of five, so it is false no matter what is drawn. A nine-symbol test therefore cannot reuse that expression. I will add one small helper, `shows`. It compares `board()` with `Arrays.copyOf(digits, panel.boardSize)`, so it follows whichever board is open. On the five-symbol board it does exactly what the old expression did, because `boardSize` is 5 there. The first test asserts that before anything else.

Reaching the nine-symbol board should not mean repeating the whole Difficulty screen round trip in every test. That path is already covered by `difficultySetsTheEquationLength`, and it depends on `receiveResult` and the panel rebuilding itself. The simpler option is to build the activity directly at the wanted level. I will pull the body of `open` into `openAt(int level)`, which sets `ConfigStore.difficulty`, builds and shows the activity, and waits for `matchCount > 0` as before. `open` keeps setting `showEmptySlots` to false and then calls `openAt(0)`, so every existing test starts from the same state as today. The comment about difficulty 0 giving five symbols stays beside that call, where it is still true.

A nine-symbol test then calls `openAt(2)` and replaces `panel` with a fresh activity. The activity built in `open` is left behind, which is harmless under Robolectric. `ConfigStore.difficulty` is a static that `open` resets before every test, so setting it to 2 does not leak into other tests. The waits are lambdas that read the `panel` field, so they follow the new activity once it has been assigned.

The value 2 for nine symbols comes from the existing difficulty test. It shows that radio_9 stores 2 in `ConfigStore.difficulty` and that the panel then rebuilds with `boardSize == 9`. The new tests therefore also assert `assertEquals(9, panel.boardSize)` right after opening. If the level-to-length mapping ever changes, the failure will point there rather than at some later comparison.

The first nine-symbol test mirrors the five-symbol one. The candidate must check as wrong (`checkEquation` gives 1) and the stored answer as right (0). `matchCount` must equal both `matchesOf(panel, panel.puzzleDigits)` and `matchesOf(panel, panel.candidateDigits)`, since moving one match keeps the count unchanged, as the comment on `matchesOf` says. The board must read the candidate on all nine slots. The test then presses `topCommand` until `candidateDigits` changes, with the same cap of 20 presses and the same guard against a repeated puzzle. After that, the board size should still be 9 and the redrawn board should read the new candidate on every slot. I expect the panel to keep the difficulty across a new puzzle, probably by reading `ConfigStore.difficulty` again, and the size assertion pins that down.

The second nine-symbol test covers the other two commands. Pressing `bottomCommand` should lay the answer, so `shows(panel.puzzleDigits)` must become true and `checkEquation(board())` must give 0. Pressing `middleCommand` should put the candidate back, so `shows(panel.candidateDigits)` must become true again and `checkEquation(board())` must give 1. In the existing five-symbol tests, `middleCommand` is pressed after a drag and not after a reveal. I am relying on it restoring the candidate in either case, which is what its role in `draggingTheRightMatchSolvesThePuzzleAndResetUndoesIt` suggests. I use `waitFor` around these reads rather than asserting immediately, because the redraw may not have finished when `press` returns.

I considered writing a hand-built nine-symbol equation through `setPuzzle` and dragging a match to solve it, as the five-symbol tests do. That would mean guessing how `checkEquation` treats multi-digit numbers or a second operator, which I cannot confirm from these tests. `setPuzzle` also copies exactly five codes. Working only with generated puzzles keeps every expectation tied to what the panel itself says is right or wrong, so I leave `setPuzzle` as it is.

The existing tests are also tightened. In the first test, the slot-0 assertion becomes a whole-board `shows(panel.candidateDigits)`, and the wait after `topCommand` uses `shows`. `answerShowsTheRightEquation` uses `shows(panel.puzzleDigits)`, which on the five-symbol board is the same comparison it makes now. `difficultySetsTheEquationLength` gains a final `waitFor(() -> shows(panel.candidateDigits))`, so the board rebuilt after the Difficulty screen must read its candidate on all nine slots, not just contain the right number of matches. No existing assertion is dropped or loosened.

The comment "must then read the new candidate's first five codes" would become too narrow, so it will say the board must read every slot. The class comment will explain that `open` goes through `openAt`, which the nine-symbol tests call again, and that `shows` compares the whole board at whatever length is open.

@@ -1,7 +1,9 @@
 /*
  * Drives MatchPanel, a matchstick equation puzzle, through touches, long presses, menu items and
  * its Difficulty and MatchOption screens. Before each test, open forces the five-symbol difficulty
- * with empty slots hidden and waits for the matches to be laid. board reads the shown equation
+ * with empty slots hidden and waits for the matches to be laid, by way of openAt, which tests on
+ * the nine-symbol board call again with a higher level. shows compares the whole board, at
+ * whatever length is open, with a row of codes. board reads the shown equation
  * back from the MatchView positions by testing every segment slot of each symbol against every row
  * of digitPatterns, so assertions compare symbol codes rather than views. setPuzzle replaces the
  * generated puzzle with a chosen candidate and answer. touch, press and drag feed MotionEvents
@@ -44,8 +46,16 @@
 	public void open() throws Exception {
 		// Difficulty 0 gives a board of five symbols, which several tests assume when they copy or
 		// build five codes.
-		ConfigStore.difficulty = 0;
 		ConfigStore.showEmptySlots = false;
+		openAt(0);
+	}
+
+	/**
+	 * Starts a fresh panel at the given difficulty and waits for its first puzzle, so a test can
+	 * work on a longer board without going through the Difficulty screen.
+	 */
+	private void openAt(int level) throws Exception {
+		ConfigStore.difficulty = level;
 		panel = Robolectric.buildActivity(MatchPanel.class,
 				new Intent(RuntimeEnvironment.getApplication(), MatchPanel.class)).setup().visible().get();
 		// matchCount turns positive once the first puzzle has been laid on the board.
@@ -72,6 +82,14 @@
 		return codes;
 	}
 
+	/**
+	 * Whether every slot of the board reads the matching code of digits. The codes are cut to
+	 * boardSize, so the same check serves the five-symbol and the nine-symbol board.
+	 */
+	private boolean shows(int[] digits) {
+		return java.util.Arrays.equals(board(), java.util.Arrays.copyOf(digits, panel.boardSize));
+	}
+
 	private boolean lit(int i, int k) {
 		// A segment counts as lit only when a match lies at that slot's board x and y with the
 		// segment's own orientation, so a match turned the other way on the same spot does not
@@ -121,15 +139,16 @@
 		assertEquals(0, panel.checkEquation(panel.puzzleDigits));
 		// The board holds exactly as many matches as the answer's symbols need.
 		assertEquals(matchesOf(panel, panel.puzzleDigits), panel.matchCount);
-		assertEquals(panel.candidateDigits[0], board()[0]);
+		// Every slot, not just the first, must read the candidate.
+		assertTrue(shows(panel.candidateDigits));
 		int[] before = panel.candidateDigits.clone();
 		// topCommand is pressed up to 20 times, stopping as soon as candidateDigits differs, so a
 		// new puzzle that happens to equal the old one does not fail the test.
 		for (int i = 0; i < 20 && java.util.Arrays.equals(before, panel.candidateDigits); i++)
 			press(panel.topCommand);
 		assertFalse(java.util.Arrays.equals(before, panel.candidateDigits));
-		// The redrawn board must then read the new candidate's first five codes.
-		TestSupport.waitFor(() -> java.util.Arrays.equals(board(), java.util.Arrays.copyOf(panel.candidateDigits, 5)));
+		// The redrawn board must then read the new candidate on every slot.
+		TestSupport.waitFor(() -> shows(panel.candidateDigits));
 		// '=' goes to slot 3 as well as slot 1
 		boolean late = false;
 		// generatePuzzle is random, so up to 200 tries look for an answer with code 14 at slot 3.
@@ -221,7 +240,7 @@
 	public void answerShowsTheRightEquation() throws Exception {
 		press(panel.bottomCommand);
 		// The revealed board reads exactly the answer's codes and therefore checks as true.
-		assertTrue(java.util.Arrays.equals(board(), java.util.Arrays.copyOf(panel.puzzleDigits, 5)));
+		assertTrue(shows(panel.puzzleDigits));
 		assertEquals(0, panel.checkEquation(board()));
 	}
 
@@ -308,6 +327,47 @@
 		shadowOf(panel).receiveResult(intent, android.app.Activity.RESULT_OK, null);
 		TestSupport.waitFor(() -> panel.boardSize == 9 && panel.matchCount == matchesOf(panel, panel.candidateDigits));
 		assertEquals(1, panel.checkEquation(panel.candidateDigits));
+		// The rebuilt board must read the candidate on all nine slots, not only hold its matches.
+		TestSupport.waitFor(() -> shows(panel.candidateDigits));
+	}
+
+	@Test
+	public void nineSymbolPuzzleIsAWrongEquationOneMatchFromTheAnswer() throws Exception {
+		// Difficulty 2 is the level the Difficulty screen stores for radio_9.
+		openAt(2);
+		assertEquals(9, panel.boardSize);
+		assertEquals(1, panel.checkEquation(panel.candidateDigits));
+		assertEquals(0, panel.checkEquation(panel.puzzleDigits));
+		// Moving one match keeps the count, so candidate and answer need the same number.
+		assertEquals(matchesOf(panel, panel.puzzleDigits), panel.matchCount);
+		assertEquals(matchesOf(panel, panel.candidateDigits), panel.matchCount);
+		// Slots 5 to 8 must be drawn as well as the first five.
+		TestSupport.waitFor(() -> shows(panel.candidateDigits));
+		int[] before = panel.candidateDigits.clone();
+		for (int i = 0; i < 20 && java.util.Arrays.equals(before, panel.candidateDigits); i++)
+			press(panel.topCommand);
+		assertFalse(java.util.Arrays.equals(before, panel.candidateDigits));
+		// A new puzzle keeps the nine-symbol length and is redrawn on every slot.
+		assertEquals(9, panel.boardSize);
+		TestSupport.waitFor(() -> shows(panel.candidateDigits));
+		assertEquals(1, panel.checkEquation(panel.candidateDigits));
+	}
+
+	@Test
+	public void nineSymbolAnswerAndResetCoverTheWholeBoard() throws Exception {
+		openAt(2);
+		assertEquals(9, panel.boardSize);
+		TestSupport.waitFor(() -> shows(panel.candidateDigits));
+		// bottomCommand lays the answer on all nine slots, which then checks as true.
+		press(panel.bottomCommand);
+		TestSupport.waitFor(() -> shows(panel.puzzleDigits));
+		assertEquals(0, panel.checkEquation(board()));
+		assertEquals(matchesOf(panel, panel.puzzleDigits), panel.matchCount);
+		// middleCommand puts the candidate back on every slot, which checks as wrong again.
+		press(panel.middleCommand);
+		TestSupport.waitFor(() -> shows(panel.candidateDigits));
+		assertEquals(1, panel.checkEquation(board()));
+		assertEquals(matchesOf(panel, panel.candidateDigits), panel.matchCount);
 	}
 
 	@Test
